The code that turns a cursor row into a RoomVO is written out three times: in getRoomList, getRoomListByName and getRoomById. Each copy makes the same fifteen column-to-field calls, and the copies already list them in different orders. Adding or renaming a column means editing all three identically. A missed copy fails silently: that reader just leaves the field at its default. The mapping should live in one place, so every full-row reader fills a room the same way. Callers must see exactly the same results as today, including how each reader gets the room type.

Three readers in this DAO walk a cursor over full AP_MOBILE_UUM_ROOM rows. For each row they create a RoomVO and call setRoomId, setRoomName, setRoomCount, setRoomMD5, setAvatarMD5, setRemarks, setNewVersion, setOldVersion, setCanBeSearched, setJoinNeedConfirmed, setNotice, setPublishId, setPublishTime, setIsApply and setIsSearch. Each call is fed from cur.getString, getInt or getLong on the matching column constant. getRoomList and getRoomListByName are identical apart from one line. getRoomById makes the same calls in a shuffled order. That is about fifty lines that have to stay in step by hand.

The only real difference between the copies is where ROOM_TYPE comes from. getRoomList sets it from its type argument, and a comment explains that the WHERE clause guarantees the value. getRoomListByName hard-codes 1 because its WHERE clause says ROOM_TYPE=1. getRoomById is the only one that reads the column. Any shared helper has to respect this difference, or callers of getRoomList and getRoomListByName could see a changed type.

I will add a private static readRoom(Cursor cur) next to escapeSql. It builds a RoomVO from the row the cursor currently stands on, fills the fifteen shared fields and returns it. It does not touch ROOM_TYPE. Each caller then sets the type the way it does today. getRoomList uses setRoomType(type) and keeps its explanatory comment. getRoomListByName uses setRoomType(1), also with its comment. getRoomById uses setRoomType(cur.getInt(cur.getColumnIndex(ROOM_TYPE))). The do/while loops, the null-cursor checks, the finally blocks that close the cursor and the mList.add calls all stay where they are.

The code suggests an alternative: let readRoom also read ROOM_TYPE from the column, and drop the overrides. For rows that pass the WHERE clause this probably gives the same number. But getRoomList compares ROOM_TYPE to the quoted literal '1', so the answer depends on the column's type affinity, which I do not want this refactor to depend on. A second option is to pass the type into readRoom as a nullable Integer, with null meaning "read the column". That puts a mode switch into a mapping helper for one caller's benefit. Leaving the type to the caller is simpler and keeps behaviour identical by construction.

A third option is a helper that walks the whole cursor and returns a list. getRoomList and getRoomListByName could share that, but getRoomById does not build a list. It overwrites vo on each row and returns the last one, and that behaviour is documented in its comment. A per-row helper fits all three callers without changing that.

searchRooms stays out of this on purpose. Its join selects only R.ROOM_ID, R.NAME and R.AVATAR_MD5. If it called readRoom, getColumnIndex would return -1 for ROOM_COUNT and the other missing columns, and the getInt call would throw. That would turn every member search into an empty result through the catch block. The two search methods only reach full rows through getRoomListByName, so they benefit from the change indirectly and need no edit of their own.

Exception behaviour has to match. Today, if a getColumnIndex or getter call fails partway through a row, the partially filled RoomVO is never added, because mList.add comes after the last setter. With the helper, the exception escapes readRoom before anything is returned, so mList.add is still skipped. The same catch block logs it, and the rows read so far are still returned, as the getRoomList comment promises. In getRoomById, a failure on a second row now leaves vo pointing at the fully read first row. Today vo already points at a fresh, half-filled object by then. In both cases the exception is caught and logged and vo is returned from the finally path, so the only difference is in a failure mid-way through the second of several rows sharing one id. Rows that share a ROOM_ID should not exist, since addRoom uses REPLACE INTO, and the catch still logs the error.

Here is a concrete example. Take a stored row with ROOM_ID 'r1', NAME 'Web dev team', ROOM_COUNT 12, ROOM_TYPE 1 and PUBLISHTIME 1700000000000. Today getRoomList(1), getRoomListByName("dev") and getRoomById("r1") each return a RoomVO with id r1, name "Web dev team", count 12, type 1 and publish time 1700000000000, plus the other eleven columns. After the change, each reader gets those fifteen values from readRoom and type 1 from its own line: the argument, the literal, or the column. The resulting objects are field-for-field the same. getRoomList(2) on the same table still returns an empty list, because the query and the null-cursor check are untouched.

A test should insert one row with a distinct value in every column through addRoom. It should then assert that getRoomList, getRoomListByName and getRoomById each return all sixteen fields with those values. Distinct values matter, so that a swapped column such as IS_SEARCH versus IS_APPLY would show up. A second case should store a row and call getRoomList with its type, to pin that the type still comes from the argument. A third should call getRoomById on an unknown id and check that it still returns null.

Nothing else in the class changes. The column constants, SQL text, locking and public signatures stay as they are. The column-name comment's note about cursor lookups in all readers stays true, and is now literally true in one place. Future columns need one line in readRoom instead of three scattered ones.

@@ -74,6 +74,32 @@
         // becomes O''Neil. A null input stays null, and string concatenation then writes it as the
         // text null, so removeRoom(null) deletes rows whose ROOM_ID is the text 'null'.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Builds a RoomVO from the full row the cursor stands on. ROOM_TYPE is left for the caller to
+     * set, since the list readers take it from their WHERE clause and the single-row lookup reads
+     * the column.
+     */
+    private static RoomVO readRoom(Cursor cur)
+    {
+        RoomVO vo = new RoomVO();
+        vo.setRoomId(cur.getString(cur.getColumnIndex(ROOM_ID)));
+        vo.setRoomName(cur.getString(cur.getColumnIndex(ROOM_NAME)));
+        vo.setRoomCount(cur.getInt(cur.getColumnIndex(ROOM_COUNT)));
+        vo.setRoomMD5(cur.getString(cur.getColumnIndex(ROOM_MD5)));
+        vo.setAvatarMD5(cur.getString(cur.getColumnIndex(ROOM_AVATAR_MD5)));
+        vo.setRemarks(cur.getString(cur.getColumnIndex(ROOM_REMARKS)));
+        vo.setNewVersion(cur.getInt(cur.getColumnIndex(ROOM_NEWVERSION)));
+        vo.setOldVersion(cur.getInt(cur.getColumnIndex(ROOM_OLDVERSION)));
+        vo.setCanBeSearched(cur.getInt(cur.getColumnIndex(ROOM_CANBESERACHED)));
+        vo.setJoinNeedConfirmed(cur.getInt(cur.getColumnIndex(ROOM_JOINNEEDCONFIRMED)));
+        vo.setNotice(cur.getString(cur.getColumnIndex(ROOM_NOTICE)));
+        vo.setPublishId(cur.getString(cur.getColumnIndex(ROOM_PUBLISHID)));
+        vo.setPublishTime(cur.getLong(cur.getColumnIndex(ROOM_PUBLISHTIME)));
+        vo.setIsApply(cur.getInt(cur.getColumnIndex(ROOM_ISAPPLY)));
+        vo.setIsSearch(cur.getInt(cur.getColumnIndex(ROOM_ISSEARCH)));
+        return vo;
     }
 
     /**
@@ -201,25 +227,10 @@
                     // moveToNext, so a non-null cursor is treated as holding at least one row.
                     do
                     {
-                        RoomVO mRoom = new RoomVO();
-                        mRoom.setRoomId(cur.getString(cur.getColumnIndex(ROOM_ID)));
-                        mRoom.setRoomName(cur.getString(cur.getColumnIndex(ROOM_NAME)));
-                        mRoom.setRoomCount(cur.getInt(cur.getColumnIndex(ROOM_COUNT)));
-                        mRoom.setRoomMD5(cur.getString(cur.getColumnIndex(ROOM_MD5)));
-                        mRoom.setAvatarMD5(cur.getString(cur.getColumnIndex(ROOM_AVATAR_MD5)));
+                        RoomVO mRoom = readRoom(cur);
                         // The type is taken from the argument instead of the column, because the
                         // WHERE clause makes every returned row carry that value.
                         mRoom.setRoomType(type);
-                        mRoom.setRemarks(cur.getString(cur.getColumnIndex(ROOM_REMARKS)));
-                        mRoom.setNewVersion(cur.getInt(cur.getColumnIndex(ROOM_NEWVERSION)));
-                        mRoom.setOldVersion(cur.getInt(cur.getColumnIndex(ROOM_OLDVERSION)));
-                        mRoom.setCanBeSearched(cur.getInt(cur.getColumnIndex(ROOM_CANBESERACHED)));
-                        mRoom.setJoinNeedConfirmed(cur.getInt(cur.getColumnIndex(ROOM_JOINNEEDCONFIRMED)));
-                        mRoom.setNotice(cur.getString(cur.getColumnIndex(ROOM_NOTICE)));
-                        mRoom.setPublishId(cur.getString(cur.getColumnIndex(ROOM_PUBLISHID)));
-                        mRoom.setPublishTime(cur.getLong(cur.getColumnIndex(ROOM_PUBLISHTIME)));
-                        mRoom.setIsApply(cur.getInt(cur.getColumnIndex(ROOM_ISAPPLY)));
-                        mRoom.setIsSearch(cur.getInt(cur.getColumnIndex(ROOM_ISSEARCH)));
                         mList.add(mRoom);
                     }
                     while (cur.moveToNext());
@@ -266,24 +277,9 @@
             {
                 do
                 {
-                    RoomVO mRoom = new RoomVO();
-                    mRoom.setRoomId(cur.getString(cur.getColumnIndex(ROOM_ID)));
-                    mRoom.setRoomName(cur.getString(cur.getColumnIndex(ROOM_NAME)));
-                    mRoom.setRoomCount(cur.getInt(cur.getColumnIndex(ROOM_COUNT)));
-                    mRoom.setRoomMD5(cur.getString(cur.getColumnIndex(ROOM_MD5)));
-                    mRoom.setAvatarMD5(cur.getString(cur.getColumnIndex(ROOM_AVATAR_MD5)));
+                    RoomVO mRoom = readRoom(cur);
                     // Set to 1 directly because the WHERE clause only admits ROOM_TYPE=1 rows.
                     mRoom.setRoomType(1);
-                    mRoom.setRemarks(cur.getString(cur.getColumnIndex(ROOM_REMARKS)));
-                    mRoom.setNewVersion(cur.getInt(cur.getColumnIndex(ROOM_NEWVERSION)));
-                    mRoom.setOldVersion(cur.getInt(cur.getColumnIndex(ROOM_OLDVERSION)));
-                    mRoom.setCanBeSearched(cur.getInt(cur.getColumnIndex(ROOM_CANBESERACHED)));
-                    mRoom.setJoinNeedConfirmed(cur.getInt(cur.getColumnIndex(ROOM_JOINNEEDCONFIRMED)));
-                    mRoom.setNotice(cur.getString(cur.getColumnIndex(ROOM_NOTICE)));
-                    mRoom.setPublishId(cur.getString(cur.getColumnIndex(ROOM_PUBLISHID)));
-                    mRoom.setPublishTime(cur.getLong(cur.getColumnIndex(ROOM_PUBLISHTIME)));
-                    mRoom.setIsApply(cur.getInt(cur.getColumnIndex(ROOM_ISAPPLY)));
-                    mRoom.setIsSearch(cur.getInt(cur.getColumnIndex(ROOM_ISSEARCH)));
                     mList.add(mRoom);
                 }
                 while (cur.moveToNext());
@@ -389,23 +385,8 @@
                 // returned.
                 do
                 {
-                    vo = new RoomVO();
-                    vo.setRoomId(cur.getString(cur.getColumnIndex(ROOM_ID)));
-                    vo.setRoomCount(cur.getInt(cur.getColumnIndex(ROOM_COUNT)));
-                    vo.setRoomName(cur.getString(cur.getColumnIndex(ROOM_NAME)));
-                    vo.setRoomMD5(cur.getString(cur.getColumnIndex(ROOM_MD5)));
-                    vo.setRemarks(cur.getString(cur.getColumnIndex(ROOM_REMARKS)));
+                    vo = readRoom(cur);
                     vo.setRoomType(cur.getInt(cur.getColumnIndex(ROOM_TYPE)));
-                    vo.setAvatarMD5(cur.getString(cur.getColumnIndex(ROOM_AVATAR_MD5)));
-                    vo.setNewVersion(cur.getInt(cur.getColumnIndex(ROOM_NEWVERSION)));
-                    vo.setOldVersion(cur.getInt(cur.getColumnIndex(ROOM_OLDVERSION)));
-                    vo.setCanBeSearched(cur.getInt(cur.getColumnIndex(ROOM_CANBESERACHED)));
-                    vo.setJoinNeedConfirmed(cur.getInt(cur.getColumnIndex(ROOM_JOINNEEDCONFIRMED)));
-                    vo.setNotice(cur.getString(cur.getColumnIndex(ROOM_NOTICE)));
-                    vo.setPublishId(cur.getString(cur.getColumnIndex(ROOM_PUBLISHID)));
-                    vo.setPublishTime(cur.getLong(cur.getColumnIndex(ROOM_PUBLISHTIME)));
-                    vo.setIsApply(cur.getInt(cur.getColumnIndex(ROOM_ISAPPLY)));
-                    vo.setIsSearch(cur.getInt(cur.getColumnIndex(ROOM_ISSEARCH)));
                 }
                 while (cur.moveToNext());
 
